The registry's lookup methods run on every ad callback dispatch: `getInstance()` followed by `getAdListener`, `getDownloadListener` or `getFrameBitmapControl`. Each of these calls builds fresh, constant parameter-type arrays just to consult the hotfix proxy. `getInstance()` also reads the volatile singleton field twice on its fast path.

Under frequent playback and download progress callbacks, this adds avoidable garbage and memory barriers on the main thread. The lookups should allocate only what actually varies per call, and the singleton fast path should do a single volatile read.

Results, hotfix method indices and patch behaviour must stay exactly as they are.

Every public method here starts by calling `PatchProxy.proxy` with an argument array, a parameter-type array and a method index, so a hotfix can replace the body. The argument array legitimately changes per call because it carries the actual key. The parameter-type array never changes: it is always `new Class[]{String.class}` for the single-key getters and `removeAll`, and `new Class[0]` for `getInstance`. `getInstance` also allocates `new Object[0]` on every call.

The getters are what sits on the hot path. Listener lookups happen whenever the SDK forwards an event to the app, and download or playback progress can fire many times per second. So a single `getAdListener("reward_1")` today allocates an `Object[1]` holding "reward_1" and a `Class[1]` holding `String.class`. Before that, the preceding `getInstance()` allocates an `Object[0]` and a `Class[0]`. That is four short-lived arrays per dispatch, and only one of them carries information that differs between calls.

The type arrays can be created once and held in private static final fields. That means one empty `Object[]` for the no-argument case, one empty `Class[]`, and one `Class[]` containing `String.class`. After that, a `getAdListener("reward_1")` call allocates only the `Object[1]` argument array. A `getInstance()` call allocates nothing of its own, apart from whatever `PatchProxy` itself returns.

Sharing a zero-length `Object[]` is safe unconditionally, because nothing can be stored into it. The shared `Class[]{String.class}` is safe as long as `PatchProxy` treats the parameter types as read-only input. That is probably the case, since they only describe a signature for matching against a patch, but it is the one assumption this rests on. I keep the constants private so no code outside this class, other than `PatchProxy` which receives them, can get at them and write into them.

I do not share the non-empty argument arrays. A patch receives them as the real arguments and may hold on to them, so each call keeps its own fresh `Object[]{key}`.

I considered skipping the proxy call entirely when `changeQuickRedirect` is null, which would save even more. I decided against it. It would hard-code an assumption about what `PatchProxy.proxy` does with a null redirect, and it would change the structure the hotfix tooling depends on. Keeping the call identical, with the same static flag, the same method indices 966, 970, 968, 973 and 971, the same return classes, and type arrays of equal content, means a patch cannot tell the difference.

The second cost is in `getInstance`. The double-checked locking reads the volatile `instance` once for the null test and again for the return. Once the singleton exists, that is two volatile loads on every call where one is enough. I read the field into a local `result` once and return that local. Inside the synchronized block I re-read the field into the local, and on creation I assign the new object to both. This is the usual shape for this idiom. It keeps the publication guarantees, because the field is still volatile and still written exactly once under the lock. It also avoids a second volatile load on the fast path.

Edge cases stay as they are. An empty or null key still returns null from every getter before any map is touched, because the `TextUtils.isEmpty` checks sit after the proxy call exactly as now. `getFrameBitmapControl` still returns null when no control is registered and still delegates to `getFrameBitmap()` otherwise. `removeAll` still clears all three maps for the key. It only shares the same single-`String` type constant, since its signature matches the getters'. If a patch is installed, `isSupported` is still checked first and the patched result is still cast to the same type.

I leave the setters alone. They run when an ad is set up, not per event, and their type arrays differ from the shared single-`String` one. Folding them in would widen the change without touching the path that actually matters.

Naming follows the file's existing habits: raw `Class[]` just as the inline literals use it, and plain constant names that say what the arrays are rather than what they are for. No caller-facing name changes. `getInstance`, `getAdListener`, `getDownloadListener`, `getFrameBitmapControl` and `removeAll` keep their signatures and return values.

A test should pin down a few things. First, `getInstance()` returns the same object on repeated calls and from concurrent threads. Second, with a stub redirect installed, the proxy for `getAdListener` receives a parameter-type array equal to `{String.class}` and method index 970, and a supported patch result is still returned unchanged. Third, two consecutive calls get distinct argument arrays, each holding their own key. Finally, with no redirect, `getAdListener("reward_1")` after `setAdListener("reward_1", listener)` returns that listener, and returns null after `removeAll("reward_1")`.

In terms of the example: after the change, a burst of a hundred progress callbacks that each do `getInstance().getDownloadListener("reward_1")` allocates a hundred `Object[1]` arrays where it used to allocate four hundred arrays in total. The fast path of `getInstance` performs one volatile read per call instead of two.

@@ -16,23 +16,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile AdCallbackRegistry instance;
 
+    // Parameter-type descriptors handed to PatchProxy never change, so they are
+    // built once instead of on every lookup; only the argument arrays vary per call.
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] STRING_PARAM_TYPES = new Class[]{String.class};
+
     private final Map<String, AdCallback2> adListeners = new ConcurrentHashMap<>();
     private final Map<String, RewardVideoAd.RewardVideoDownloadListener> downloadListeners = new ConcurrentHashMap<>();
     private final Map<String, MimoRetrieverFrameBitmapControl> frameControls = new ConcurrentHashMap<>();
 
     public static AdCallbackRegistry getInstance() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 966, new Class[0], AdCallbackRegistry.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 966, NO_PARAM_TYPES, AdCallbackRegistry.class);
         if (patchProxyResult.isSupported) {
             return (AdCallbackRegistry) patchProxyResult.result;
         }
-        if (instance == null) {
+        // Read the volatile field once on the fast path.
+        AdCallbackRegistry result = instance;
+        if (result == null) {
             synchronized (AdCallbackRegistry.class) {
-                if (instance == null) {
-                    instance = new AdCallbackRegistry();
+                result = instance;
+                if (result == null) {
+                    result = new AdCallbackRegistry();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private AdCallbackRegistry() {
@@ -73,7 +83,7 @@
 
 
     public AdCallback2 getAdListener(String key) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 970, new Class[]{String.class}, AdCallback2.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 970, STRING_PARAM_TYPES, AdCallback2.class);
         if (patchProxyResult.isSupported) {
             return (AdCallback2) patchProxyResult.result;
         }
@@ -82,7 +92,7 @@
     }
 
     public RewardVideoAd.RewardVideoDownloadListener getDownloadListener(String key) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 968, new Class[]{String.class}, RewardVideoAd.RewardVideoDownloadListener.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 968, STRING_PARAM_TYPES, RewardVideoAd.RewardVideoDownloadListener.class);
         if (patchProxyResult.isSupported) {
             return (RewardVideoAd.RewardVideoDownloadListener) patchProxyResult.result;
         }
@@ -91,7 +101,7 @@
     }
 
     public Bitmap getFrameBitmapControl(String materialId) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{materialId}, this, changeQuickRedirect, false, 973, new Class[]{String.class}, Bitmap.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{materialId}, this, changeQuickRedirect, false, 973, STRING_PARAM_TYPES, Bitmap.class);
         if (patchProxyResult.isSupported) {
             return (Bitmap) patchProxyResult.result;
         }
@@ -103,7 +113,7 @@
 
 
     public void removeAll(String key) {
-        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 971, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 971, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (TextUtils.isEmpty(key)) return;
